When a track does not end up on a deck, the automix engine says nothing about it. A cancelled load, a failed load and having nothing to load all look alike from outside. Log output should tell them apart, with deck, media and engine state, so stalled mixes can be diagnosed.

Today both unhappy outcomes of a deck load go straight to trackIsNotLoaded(deckIdx). The cancellation callback does it, and so does the else branch next to the trackIsLoaded call. Neither leaves a trace. The else branch also covers two different situations, a missing media and a media that the loader reports as failed, and passes only the deck index on. Cancellation has a second silent effect: a startingPosition above zero is reset to 0d, so a session that should resume partway simply does not.

I log inside these two callbacks, because this is where the reason is still known. Logging inside trackIsNotLoaded would be too late, since it receives only the deck. The messages come before that call, as an implementation probably changes the engine state and I want the state that was current when the load ended. I qualify state with the enclosing class so that it clearly means the engine's and not something on the delegate.

Levels follow how surprising each case is. Cancellation and a missing media are probably ordinary, for instance at the end of a queue, so they go out as info. A media that exists but does not load is a warning. The media can be null in the cancellation callback too, so its Id is read only after a check and "none" is printed otherwise.

Take deck 1, media Id 42, doStart true and state PLAYING. If the load fails, the present code prints nothing; the new code warns "Media 42 could not be loaded on deck 1: doStart=true, state=PLAYING". With a null media the line becomes "No media to load on deck 1: result=false, state=PLAYING" when the result is false. If a load is cancelled with startingPosition at 0.5, a further line says that 0.5 is dropped; at 0.0 that line stays out. A test should pin down that a null media does not throw in either callback and that trackIsNotLoaded is still called once for each outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evlevan.common.djmix.api.DjMixAutoDj;
@@ -19,6 +20,8 @@
     public enum State {
         STOPPED, PLAYING, WAITING_FOR_NEXT_TRACK
     }
+
+    private static final String TAG = "MixAutoEngine";
 
     protected State state;
     protected int lastDeckIdx;
@@ -94,8 +97,12 @@
         MixMediaLoader.LoadingDelegate loadingDelegate = new MixMediaLoader.LoadingDelegate(uiLoaderDelegate) {
             @Override
             public void onCancelledOnUIThread(boolean result) {
+                Log.i(TAG, "Loading cancelled on deck " + deckIdx
+                        + ": media=" + (media != null ? media.Id : "none")
+                        + ", doStart=" + doStart + ", state=" + MixAutoEngine.this.state);
                 trackIsNotLoaded(deckIdx);
                 if (startingPosition > 0d) {
+                    Log.i(TAG, "Dropping pending starting position " + startingPosition);
                     startingPosition = 0d;
                 }
                 mDoStart = true;
@@ -134,6 +141,14 @@
                     // finally call track loaded
                     trackIsLoaded(deckIdx, media.transitionId, doStart);
                 } else {
+                    // a missing media is not a loading failure, keep them apart in the log
+                    if (media == null) {
+                        Log.i(TAG, "No media to load on deck " + deckIdx
+                                + ": result=" + result + ", state=" + MixAutoEngine.this.state);
+                    } else {
+                        Log.w(TAG, "Media " + media.Id + " could not be loaded on deck " + deckIdx
+                                + ": doStart=" + doStart + ", state=" + MixAutoEngine.this.state);
+                    }
                     trackIsNotLoaded(deckIdx);
                 }
                 if (startingPosition > 0d) {
